When setting a password after phone verification, the response handler stays silent whenever the server answers with a status other than 0 or 2. It is also silent when status 0 arrives without the account data needed to log in. In those cases the user taps submit and nothing happens: no toast, no navigation, no hint to try again. Every non-successful outcome should tell the user something. Show the server's explanation when it sends one, and fall back to the existing "please retry" message when it sends none or when a success reply is unusable.

Today the handler reacts to exactly three situations. A null bean or a Volley error shows the fixed text "设置密码失败，请重试". Status 0 with both data and user info saves the account, toasts "注册成功", opens the order list and posts LOGIN_BY_PHONE. Status 2 toasts whatever `bean.getInfo()` holds. The `switch` has no default branch, and the status 0 `if` has no else. So any other status, and a status 0 reply whose data or user info is null, falls through without feedback. The header comment and the comment above `case 2` both describe this silence. It is a real gap in what the user sees, not an accident of wording.

The wanted behaviour is simple. A status the handler does not specifically know is a failure the user should hear about, and the server's own `info` text is the most useful thing to show. If that text is missing or blank, the retry message is the honest fallback. A status 0 reply that cannot log the user in is a failed attempt from the user's point of view, so it should also produce the retry message. The server's info on a success reply is probably not an error explanation.

The retry literal already appears twice, once for the null bean and once in `onErrorResponse`, and the new branches need it again. Rather than copy it a third and fourth time, I introduce one private helper, `showFailure(String info)`. It shows `info` when that is non-null and not blank after trimming, and the retry text otherwise. The null bean path and `onErrorResponse` call it with null, so their visible result stays identical: same text, same activity. The helper is private, so no other class depends on it, and the one-argument constructor that `LoginFragment` uses with `loginByPhoneAndCode(new SetPwdResponseListener(this))` is untouched.

I leave `case 2` alone on purpose. It currently passes `bean.getInfo()` straight to the toast. Routing it through the helper would change its behaviour when info is blank, and nothing asks for that. Only the new default branch uses the fallback logic. I do reword the comment above `case 2`, because the claim that the switch has no default branch becomes false. I also rewrite the file header, which currently says other statuses and status 0 without user info are silent.

Other approaches exist. One is a default branch that always shows the retry text and ignores the server. That throws away the most specific explanation available. Another is to toast `bean.getInfo()` unconditionally in the default branch, like `case 2`. That risks an empty or null toast when the server sends no text, which is exactly the silence this change is meant to end.

The success path does not change. The account writes, the "注册成功" toast, the order in which `goToOrderList` runs before the event is posted, and the comment explaining that order all stay as they are. The `isUnavailable` guard still runs first in both `handleSetPwdResponse` and `onErrorResponse`, so no toast is attempted once the fragment is gone. `getInfo()` probably returns a String, since it is already handed to `ToastUtils.showToast` as the message. The helper takes a String parameter on that basis.

Two example inputs. Take a bean with status 1 and info "验证码错误". Under the present lines the switch matches nothing and the user sees nothing. Under the new lines the default branch calls `showFailure("验证码错误")` and that text is toasted. Take a bean with status 0, non-null data, but null user info. Today the inner `if` fails and the `break` leaves quietly. After the change the else branch shows "设置密码失败，请重试", and no account fields are written, just as before. A status 3 bean whose info is null or "  " also ends up showing the retry text rather than a blank toast.

A test should cover these cases. An unknown status with text shows that text. An unknown status with null or whitespace info shows the retry text. Status 0 with missing user info shows the retry text and writes nothing through `AccountManager`. Status 2 still shows its raw info. A null bean and a network error still show the retry text. When `isUnavailable()` is true, no toast appears in any of these cases.

@@ -2,8 +2,9 @@
  * Handles the set-password response from LoginFragment.submitSetPassword. On status 0 with data
  * and user info, it saves the token and profile through AccountManager, sets the verify type to
  * "phone", shows a success toast, opens the order list and posts LOGIN_BY_PHONE. Status 2 shows
- * the server's info text. Every other status, and status 0 without user info, is silent. A null
- * bean or a network error shows the retry toast.
+ * the server's info text. Any other status shows the server's info text too, or the retry toast
+ * when that text is empty. Status 0 without user info, a null bean or a network error shows the
+ * retry toast.
  */
 package com.calravo.purchase.account;
 
@@ -43,7 +44,7 @@
             return;
 
         if (bean == null) {
-            ToastUtils.showToast(fragment.getActivity(), "设置密码失败，请重试");
+            showFailure(null);
             return;
         }
         switch (bean.getStatus()) {
@@ -63,21 +64,41 @@
                     // event, after which goToOrderList would do nothing.
                     fragment.goToOrderList();
                     EventBus.getDefault().post(ThirdParty.LOGIN_BY_PHONE);
+                } else {
+                    // Success without account data cannot log the user in, so ask for a retry.
+                    showFailure(null);
                 }
                 break;
-            // Only status 2 shows a message; the switch has no default branch.
+            // Status 2 shows the server's text as it is.
             case 2:
                 ToastUtils.showToast(fragment.getActivity(), bean.getInfo());
+                break;
+            // Any other status is a failure the user should hear about.
+            default:
+                showFailure(bean.getInfo());
                 break;
         }
     }
 
+
+    /**
+     * 显示设置密码失败提示：有服务端信息时显示该信息，否则显示重试提示
+     *
+     * @param info
+     */
+    private void showFailure(String info) {
+        if (info == null || info.trim().length() == 0) {
+            ToastUtils.showToast(fragment.getActivity(), "设置密码失败，请重试");
+        } else {
+            ToastUtils.showToast(fragment.getActivity(), info);
+        }
+    }
 
     @Override
     public void onErrorResponse(VolleyError netWorkError) {
         if (fragment.isUnavailable())
             return;
 
-        ToastUtils.showToast(fragment.getActivity(), "设置密码失败，请重试");
+        showFailure(null);
     }
 }
